The hash helpers can give a SHA-1 digest of a string but only an MD5 digest of a file. Code that needs to check a downloaded or cached file against a published SHA-1 value has no way to do it here. It would have to copy the file-reading loop. Add file SHA-1 hashing that behaves exactly like the existing file MD5 hashing, and leave MD5 results unchanged.

Today `md5File` does all of the file hashing inline. It returns the empty string for a null or missing file. Otherwise it opens a `FileInputStream`, feeds 1024-byte chunks to an MD5 `MessageDigest` using only the bytes actually read, closes the stream in a `finally`, and formats the result with `toHex`. Any exception is printed and the empty string comes back. The string side offers both `sha1` and `md5`, but the file side only offers MD5. The gap exists because the algorithm name "MD5" is hard-coded inside the only method that knows how to stream a file.

I could copy `md5File` into a second method and swap the algorithm string. That would duplicate the read loop, the `finally` close and the null/exists check, and the two copies could drift. Instead I will move the existing body unchanged into a private helper that takes the algorithm name. `md5File` becomes a one-line call with "MD5", and a new public `sha1File` calls the helper with "SHA-1". Only the `getInstance` argument changes inside the moved body. The chunked reading, the exception handling and the empty-string result all stay as they are, so `md5File` returns exactly what it returns now for every input.

I am keeping the helper private, so callers do not gain a free-form algorithm parameter that could fail on an unsupported name. The two named methods are the whole public surface. I am not touching the string `md5`, which uses the platform default charset, because changing its encoding would change digests that other code may already store.

The edge cases carry over from the shared body. A null file or a nonexistent path gives "" from both file methods without creating a digest. An unreadable file throws inside the try, the exception is caught, and "" comes back. The stream is never opened in that case, so the `finally` is never reached. A file with zero bytes goes through the loop zero times and yields the digest of empty input. A directory that exists should probably fail in `FileInputStream` and also return "", the same as `md5File` does today.

For an empty existing file, `md5File` currently returns "d41d8cd98f00b204e9800998ecf8427e", and after the change it returns the same string. The new `sha1File` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709" for that file, which is 40 lowercase hex characters. That matches what `sha1("")` already produces, because both feed zero bytes to SHA-1. A test should pin down three things. First, `md5File` output is unchanged for a small known file. Second, `sha1File` agrees with `sha1` applied to the UTF-8 text of a file written as UTF-8. Third, both file methods return "" for null and for a missing path.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * 根据文件生成sha1.
+     *
+     * @param file 待生成SHA-1的文件
+     * @return 40位小写16进制字串, 文件为null或不存在时返回空串
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
      * 判断两个MD5加密结果是否相同
      *
      * @param str        普通字符串
@@ -68,11 +78,22 @@
      * @return
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 用指定算法对文件内容生成16进制摘要.
+     *
+     * @param file      待生成摘要的文件
+     * @param algorithm MessageDigest算法名, 如 "MD5" 或 "SHA-1"
+     * @return
+     */
+    private static String digestFile(File file, String algorithm) {
         String result = "";
         try {
             // A null or nonexistent file skips hashing and returns the empty string.
             if (file != null && file.exists()) {
-                MessageDigest messageDiegst = MessageDigest.getInstance("MD5");
+                MessageDigest messageDiegst = MessageDigest.getInstance(algorithm);
                 FileInputStream fis = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[1024];
